The selected-proxy query only ever asks about the group called "proxy", because that name is fixed in the request. Anyone whose configuration has further selector groups cannot read what is selected in them. Let callers say which group they mean when they create the query. Existing callers, which name no group, must keep getting exactly what they get today.

In mode 0 the query builds its path from "/proxies/" and the URL-encoded group name, but that name is the literal "proxy" inside the request call. The constructor takes only a client and a mode byte, so nothing a caller passes can reach the path. The request is already general enough: it encodes the name before appending it, and the comment above it speaks of a group name rather than one special group. What is missing is a way to hand the name in.

I considered another mode value, but the byte picks an endpoint, and this is the same endpoint with a different argument. Every value other than 0 and 1 also already means the version query, so giving one of them a new meaning would change what it returns today. A third parameter on the existing constructor would break callers, and it would allow pairings such as the version query with a group, where the group does nothing. So I prefer a second constructor taking the client and a group name, which sets mode 0 itself. The name goes into a public final field, like the client and the mode.

The existing constructor keeps its signature and fills that field with the default "proxy". CoreProcessLauncher creates a query with `ClashQuery(probe, 2)`, and that still resolves to the byte constructor, since a number cannot be taken for a String. The class comment says mode 0 reads the group "proxy", which stops being the whole truth, so it has to refer to the field instead.

Take two inputs. A query made with the client and mode 0 requests "/proxies/" followed by the encoded "proxy" now, and does the same afterwards because the field holds that default. For a group called "media" there is no constructor to call today, and going through mode 0 asks about "proxy" regardless. With the new constructor the path becomes "/proxies/" followed by the encoded "media". The timeouts, the method and the handling of the reply are shared by both. A group the core does not know probably produces a status other than 200, and any such status gives null, so a mistyped name looks the same as a failed request. I accept that, and the constructor's comment should say that an unknown group gives null.

The encoding deserves a check, because so far it has only had to deal with plain letters here. Group names with spaces or non-ASCII characters are common, and `urlEncode` still has to be confirmed to produce a form that is valid in a path, where a space must not turn into a plus sign. A test should pin the requested path for the default group and for a named one, confirm that the new constructor leaves the mode at 0, and include a group name containing a space.

@@ -19,7 +19,7 @@
 import java.io.Serializable;
 
 /**
- * Queries the core's API: mode 0 reads the proxy selected in group "proxy",
+ * Queries the core's API: mode 0 reads the proxy selected in {@link #group},
  * mode 1 the upload/download totals, any other mode the core version.
  * Any failure yields null.
  */
@@ -34,9 +34,33 @@
      */
     public final byte mode;
 
+    /**
+     * Group that mode 0 reads when the caller names none.
+     */
+    private static final String DEFAULT_GROUP = "proxy";
+    /**
+     * Name of the proxy group whose selection mode 0 reads, not URL-encoded; the other modes
+     * ignore it.
+     */
+    public final String group;
+
+    /**
+     * Creates a query of the given mode; mode 0 reads the default group.
+     */
     public ClashQuery(ClashApiClient clashApiClient, byte b) {
         this.mode = b;
         this.api = clashApiClient;
+        this.group = DEFAULT_GROUP;
+    }
+
+    /**
+     * Creates a mode 0 query that reads the proxy selected in the given group. A group the core
+     * does not know gives null, like any other failure.
+     */
+    public ClashQuery(ClashApiClient clashApiClient, String group) {
+        this.mode = 0;
+        this.api = clashApiClient;
+        this.group = group;
     }
 
     @Override
@@ -52,7 +76,7 @@
                 try {
                     // The path is "/proxies/" plus the URL-encoded group name. The reply is a Pair
                     // with the status code first and the body text second.
-                    Pair response = clashApiClient.request(1000, 3000, "GET", "/proxies/".concat(ClashApiClient.urlEncode("proxy")), null);
+                    Pair response = clashApiClient.request(1000, 3000, "GET", "/proxies/".concat(ClashApiClient.urlEncode(this.group)), null);
                     int statusCode = ((Number) response.getFirst()).intValue();
                     String body = (String) response.getSecond();
                     // Any status other than 200 gives null, and the body is never parsed.
